When several shapes are selected, the toolbar style popups mark the style of the first selected shape only. If the selection mixes styles, for example a 1 pt line and a 3 pt line, the popup still highlights 1 pt as if it applied to all of them. The popup should mark a style only when every selected shape shares it, and mark nothing otherwise.

Today `indexOfSelection` takes the selection, returns -1 when it is missing or empty, and otherwise works only on `shapes.get(0)`. It matches that shape's line width, dash style, arrow ends or shadow offset against the tables and returns the matching index. The style popup passes that index straight to `selectItem`. So a highlighted item promises more than it should: it describes one shape, while applying a style in `actionPerformed` affects every selected shape. With a mixed selection the user cannot tell from the popup that the shapes differ.

The cleanest fix is to split the per-shape matching from the selection handling. The existing body after the selection lookup already computes a style index for one `DrawingShape`, so I move it into a private static helper that takes the command and a shape. `indexOfSelection` then computes the index of the first shape and compares every other selected shape against it. It returns -1 on the first mismatch, and the shared index when all agree. I considered comparing raw values, such as widths or offsets, across shapes, but that would duplicate the four branches. It would also still need to map the value back to an index. Comparing indices reuses the matching that already exists, and it treats "no shadow" and "invisible shadow" consistently because both map to 0.

Some edge cases matter. If the first shape already yields -1, the loop stops at once and -1 is returned, which matches the contract "none of the command's". A single selected shape behaves exactly as before. A shape without a line or shadow format still falls back to `new LineFormat(false)` or `new ShadowFormat(false)` inside the helper, as it does today. The cast of the shadow offsets to `Number` is now evaluated for every selected shape rather than only the first. A shape with a visible shadow and no offset values would therefore fail the same way the first shape probably already can; I am not changing that. `actionPerformed` and the public getters stay untouched, and the method's signature and return range are the same, so the popup code keeps compiling and only sees more -1 results. The javadoc changes to describe the common style.

Take two selected shapes with widths 1 pt and 3 pt under `LINE_STYLE`. The current code returns 3, the index of 1 in `LINE_WIDTHS`, and the popup highlights "1 pt". With the change, the first shape gives 3 and the second gives 6, so the result is -1 and nothing is highlighted. Two shapes both at 1.5 pt give 4 under both versions. For `SHADOW_STYLE`, one shape without a shadow and one with offset (2, 2) currently give 0 and will give -1.

A test should pin down several cases. An empty selection returns -1. A single shape returns its own index. Several shapes with equal styles return that index, and shapes differing in any one position return -1 for each of the four commands, including a mismatch that appears only in a later shape.

@@ -126,15 +126,29 @@
 	}
 
 	/**
-	 * @return the index of the first selected shape's style of the command, or -1 when no shape is
-	 *         selected or its style is none of the command's.
+	 * @return the index of the selected shapes' common style of the command, or -1 when no shape is
+	 *         selected, the selected shapes differ in that style or their style is none of the
+	 *         command's.
 	 */
 	public static int indexOfSelection(String command, DrawingContext context) {
 		ShapeCollection shapes = getSelection(context);
 		if (shapes == null || shapes.size() == 0) {
 			return -1;
 		}
-		DrawingShape shape = shapes.get(0);
+		int index = indexOfShape(command, shapes.get(0));
+		for (int i = 1; i < shapes.size() && index != -1; i++) {
+			if (indexOfShape(command, shapes.get(i)) != index) {
+				return -1;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * @return the index of the shape's style of the command, or -1 when its style is none of the
+	 *         command's.
+	 */
+	private static int indexOfShape(String command, DrawingShape shape) {
 		LineFormat line = shape.getLineFormat() != null ? shape.getLineFormat() : new LineFormat(false);
 		if (LINE_STYLE.equals(command)) {
 			for (int i = 0; i < LINE_WIDTHS.length; i++) {
